The record store can only be opened and filled. There is no way to remove a store or to find out which stores exist, although MIDP code usually has both. A reset of saved progress or a move to a new save layout would have to reach into the app's files folder and know how the store files are named. The store should support deleting a store by name and listing the names of the stores present, with MIDP's meaning: listing gives nothing when there are no stores, and deleting a missing store is an error.

At present the store's file is located in one place only. openRecordStore builds new File(ZombieBlitz.instance.getFilesDir(), name + ".rms") inline, reads the file if it exists and writes an empty one if not. Nothing else in the class knows that a store named X lives in X.rms in the files folder. So whatever needs to drop a store or enumerate stores would have to repeat that rule outside the class. That is the gap. The class mirrors the MIDP record store, and the MIDP static methods deleteRecordStore and listRecordStores are the natural places for this knowledge.

My first step is to move the naming rule into one private static helper, storeFile(name), and to keep the suffix in a constant. openRecordStore then calls the helper and behaves exactly as before. The new delete method uses the same helper and the list method uses the same suffix, so the suffix cannot drift apart. I prefer this to making the field file visible or adding an instance-level delete. MIDP deletes by name, and the game opens stores by name through Recorder, so a by-name static call fits how callers already work.

deleteRecordStore(name) checks that the file exists. If it does not, it throws a RecordStoreException with the text "no record store " plus the name, which matches MIDP, where deleting an unknown store is an error. If File.delete returns false it throws "cannot delete record store " plus the name. I use RecordStoreException for both because that is the exception type the class already throws for I/O trouble. I do not want to rely on a not-found subclass that may not exist in this package.

An open instance is the edge case that needs thought. MIDP refuses to delete a store that is still open. This class keeps no registry of open instances, and adding one would mean reference counting across openRecordStore and closeRecordStore. Instead I document the real behaviour: an instance that is still open keeps its records in memory, and because write() always rewrites the whole file, its next addRecord or setRecord recreates the file. That is simple and predictable, and the game's pattern of opening, working and closing makes it unlikely to matter.

listRecordStores() asks the files folder for its entries. listFiles returns null on an I/O error, and I map that to null. The method keeps only plain files whose names end in the suffix and strips the suffix. MIDP returns null rather than an empty array when there are no stores, so an empty result becomes null too. Other files the app keeps in that folder are ignored because they lack the suffix.

Take a folder that holds the files for Recorder.RECORD_NAME and Recorder.RECORD_GAME plus some unrelated file. Today there is no call that reports anything about them. With the new method the result holds exactly those two store names without ".rms", in whatever order the folder lists them. Calling deleteRecordStore(Recorder.RECORD_GAME) removes that file. A second identical call then throws with "no record store " followed by the name, and a later openRecordStore with that name starts an empty store, because the missing file is written anew.

The file layout of record count, then length and bytes per record, stays untouched, so existing saves still load. The class comment gets a sentence saying that stores can be listed and deleted by name, and the comment on the new delete method states the behaviour with open instances. Existing callers do not change. openRecordStore, addRecord, setRecord, getRecord and closeRecordStore keep their signatures and results, so the uses in Recorder and the tests compile and behave as they do now.

A test should create a store and check that listRecordStores contains its name. It should then delete the store and check that the name is gone and that deleting it again throws RecordStoreException. Reopening it afterwards should report zero records. A further case would empty the folder of stores and expect null from the listing.

@@ -15,8 +15,11 @@
  * MIDP record store kept as one file per store in the app's files folder. Record ids run from 1;
  * every change is written at once, so the records outlive the store and the app.
  * File layout: the record count, then each record as its length and its bytes.
+ * Stores can be listed and deleted by name, as in MIDP.
  */
 public class RecordStore {
+
+	private static final String SUFFIX = ".rms";
 
 	private final File file;
 	private final ArrayList<byte[]> records = new ArrayList<byte[]>();
@@ -30,13 +33,49 @@
 	 * The game always opens with create set, so a missing store is made empty.
 	 */
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
-		final RecordStore rs = new RecordStore(new File(ZombieBlitz.instance.getFilesDir(), name + ".rms"));
+		final RecordStore rs = new RecordStore(storeFile(name));
 		if (rs.file.exists()) {
 			rs.read();
 		} else {
 			rs.write();
 		}
 		return rs;
+	}
+
+	/**
+	 * Removes the store's file. A store still open keeps its records in memory and writes
+	 * the file anew on its next change.
+	 */
+	public static void deleteRecordStore(String name) throws RecordStoreException {
+		final File f = storeFile(name);
+		if (!f.exists()) {
+			throw new RecordStoreException("no record store " + name);
+		}
+		if (!f.delete()) {
+			throw new RecordStoreException("cannot delete record store " + name);
+		}
+	}
+
+	/**
+	 * Names of the stores in the files folder, or null when there are none, as in MIDP.
+	 */
+	public static String[] listRecordStores() {
+		final File[] files = ZombieBlitz.instance.getFilesDir().listFiles();
+		if (files == null) {
+			return null;
+		}
+		final ArrayList<String> names = new ArrayList<String>();
+		for (File f : files) {
+			final String n = f.getName();
+			if (f.isFile() && n.endsWith(SUFFIX)) {
+				names.add(n.substring(0, n.length() - SUFFIX.length()));
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	private static File storeFile(String name) {
+		return new File(ZombieBlitz.instance.getFilesDir(), name + SUFFIX);
 	}
 
 	public int getNumRecords() throws RecordStoreNotOpenException {
